The news list base only learns that a request is over when a page arrives. If a pull-to-refresh fails, the list still counts as refreshing, and reaching the bottom loads nothing until some page is reported. Subclasses need a way to report a request that ended without a page, so paging can go on with the list and footer as they were.

Also, every bottom event during a running load-more asks for another page, which can fetch the same page twice. Let a fragment opt in to one load-more at a time. Fragments that do not opt in must behave as today.

The paging state here is a few booleans, and the only thing that closes a request is updateLoadMore. It stores hasMore, sets isRefreshing to false and decides whether the footer shows. The comment on isRefreshing says the same: the flag is true from a pull-to-refresh until the page arrives. That works when every request produces a page, but a request can also end in an error, and the base class offers a subclass nothing to call in that case.

The consequence shows in onGetBottom, which returns early when hasMore is false or isRefreshing is true. Take a list of 30 items with hasMore true. The user pulls down, which sets isRefreshing, and the request fails. The user scrolls to the bottom, the condition sees isRefreshing still true, and onLoadMore is not called. It stays that way until a page is reported or a new view resets the flags. A subclass could assign the protected field itself, but that makes each fragment responsible for knowing which flags belong to a request.

The second gap is in the same listener. Once past the condition it sets clearOnAppend to false and calls onLoadMore, and nothing remembers that a load-more is running. With hasMore true, isRefreshing false and 15 items, two bottom events before the answer arrives produce two onLoadMore calls. If the fragment advances its page number only when a page arrives, which is probable for some of them, both calls fetch the same page and its items appear twice.

These two belong together. Holding back load-more while one is running needs a reliable moment at which the request is over, and failure is one of those moments. A guard released only by updateLoadMore would take the stuck state that a failed refresh causes today and spread it to failed load-mores. So I want the failure report first, and the guard resting on it.

For the report I add updateLoadFailed next to updateLoadMore, named to match it. The alternative the code suggests is to call updateLoadMore with the old hasMore and the current count, but that makes the caller supply two values a failure says nothing about, and a careless count of 0 would hide the footer under a full list. The new method takes no arguments and only ends the request: isRefreshing and the new loadingMore flag become false, while hasMore, clearOnAppend and the footer keep their state.

Leaving clearOnAppend alone is deliberate. After a failed refresh it is still true, which suits a retry of the first page, and if the user goes to the bottom instead, onGetBottom sets it to false before onLoadMore, so the next page is appended. After a failed load-more it is already false, which is right for trying that page again. What the base class cannot repair is a page number the subclass may have reset in onRefresh. Because load-more now becomes possible after a failed refresh, I say in the method's comment that such a number has to be put back.

The guard itself has to be optional. Many fragments build on this class, TopicFragment for one reports its pages with updateLoadMore, and none of them reports failures through the base yet. If the guard applied to everyone, a single failed load-more would silently stop paging in each of them, where today the next bottom event simply tries again. I therefore follow the style of isLoadMoreEnabled and add an overridable isLoadMoreExclusive that returns false, with a comment stating the obligation that comes with returning true.

In onGetBottom the new check comes after the existing condition, so hasMore and a running refresh are judged exactly as before. The flag loadingMore is set for every page, opted in or not, and only consulted when the option is on; that keeps the bookkeeping in one shape. It must be set before callback.onLoadMore(), because a callback that answers synchronously, say from a cache, calls updateLoadMore inside that call, and setting the flag afterwards would leave it true with nothing running.

With the option on, the 15-item example changes: the first bottom event sets loadingMore and calls onLoadMore, and the second returns. When updateLoadMore(true, 30) arrives, the flag clears, the footer shows and the next bottom event asks again. In the 30-item example, calling updateLoadFailed after the failed refresh sets isRefreshing to false, so the bottom reaches onLoadMore, whether or not the fragment opted in.

A recreated view matters too. The fragment keeps its fields, so a load-more that was running when the view went away would leave loadingMore true for the next view. The reset in initViewsAndEvents already handles isRefreshing and hasMore for that reason, and loadingMore joins them there. I keep the field private: subclasses have the two report methods and do not need to touch it.

One limit remains. Neither report says which request it belongs to, so when a refresh overlaps an older load-more, the first answer of the two ends both. That is already how updateLoadMore treats isRefreshing, and telling requests apart would need identifiers passed through the callback interface that the fragments implement. That is a much larger change than this gap warrants. The comments that describe the flags and the reporting do need updating, since a page arriving is no longer the only way a request closes.

Tests should drive the bottom listener directly. With the default, two bottom events give two onLoadMore calls, as now. With the option on they give one, and either report allows the next. A failed refresh followed by updateLoadFailed must let the bottom ask again, with hasMore unchanged and no call to setLoadMoreVisible. A callback that reports synchronously must not leave the guard closed, and neither must making the view again during a load-more.

@@ -1,7 +1,8 @@
 /*
  * Keeps the paging flags and the one-time first load of a news list fragment that can live in a
  * pager. bindList routes the list's pull and bottom events to the subclass callback, guarding
- * load-more with hasMore and isRefreshing, and updateLoadMore closes each request. lazyLoad is
+ * load-more with hasMore, isRefreshing and, for pages that opt in, loadingMore. updateLoadMore
+ * closes a request whose page arrived, updateLoadFailed one that ended without a page. lazyLoad is
  * reached when the view is made and on every visible hint. It runs onFirstUserVisible once the
  * view exists and the page is visible. firstLoadDone, cleared in onDestroyView, and the flag reset
  * in initViewsAndEvents let a recreated view start like a new one.
@@ -23,7 +24,12 @@
  * The list calls back through NewsListCallback. A pull-to-refresh sets isRefreshing and
  * clearOnAppend before onRefresh; the bottom of the list asks onLoadMore only while hasMore is
  * set and no refresh is running, and clears clearOnAppend first. Subclasses report each page with
- * updateLoadMore, which also shows or hides the "loading more" footer.
+ * updateLoadMore, which also shows or hides the "loading more" footer, and a request that ended
+ * without a page with updateLoadFailed, which lets the list ask again.
+ *
+ * By default every bottom event asks for a page, even while an earlier load-more is running. A
+ * subclass that reports all its requests, failed ones too, can return true from
+ * isLoadMoreExclusive to have one load-more at a time.
  */
 public abstract class NewsListBaseFragment extends BaseFragment {
 
@@ -38,8 +44,16 @@
 
     /** The list given to initListView. */
     protected ListViewOfNews listView;
-    /** True from a pull-to-refresh until the page arrives (updateLoadMore). */
+    /**
+     * True from a pull-to-refresh until the page arrives (updateLoadMore) or the request is
+     * reported as failed (updateLoadFailed).
+     */
     protected boolean isRefreshing = false;
+    /**
+     * True from a load-more until a page or a failure is reported. Kept for every page, but it
+     * holds back the bottom of the list only if isLoadMoreExclusive.
+     */
+    private boolean loadingMore = false;
     /** Whether more pages exist. The list asks for the next page only while this is set. */
     protected boolean hasMore = true;
     /**
@@ -61,6 +75,8 @@
         // A recreated view keeps the fragment's fields, so without this reset a page that had run
         // out of items would never ask for more.
         isRefreshing = false;
+        // Likewise a load-more that was running for the old view must not block the new one.
+        loadingMore = false;
         hasMore = true;
         clearOnAppend = true;
     }
@@ -133,6 +149,19 @@
     /** Whether reaching the bottom of the list loads the next page. */
     protected boolean isLoadMoreEnabled() {
         return true;
+    }
+
+    /**
+     * Whether only one load-more may run at a time. False (the default): each time the bottom is
+     * reached the next page is asked for, even if an earlier load-more has not been answered.
+     * True: the bottom is ignored until the running load-more is reported.
+     *
+     * A subclass that returns true must answer every onLoadMore with updateLoadMore or
+     * updateLoadFailed; otherwise the list stops asking for pages until some other request is
+     * reported or the view is made again.
+     */
+    protected boolean isLoadMoreExclusive() {
+        return false;
     }
 
     /**
@@ -177,6 +206,13 @@
                     if (!hasMore || isRefreshing) {
                         return;
                     }
+                    // Only pages that opted in promise to report failures, so only they can wait
+                    // for the running load-more.
+                    if (loadingMore && isLoadMoreExclusive()) {
+                        return;
+                    }
+                    // Set before the callback, which may report its page before it returns.
+                    loadingMore = true;
                     // The page that loads next is appended, and clearOnAppend stays false until
                     // the next refresh or new view.
                     clearOnAppend = false;
@@ -194,12 +230,27 @@
      */
     protected void updateLoadMore(boolean hasMore, int count) {
         this.hasMore = hasMore;
-        // Any page that arrives ends a refresh; clearOnAppend is left as it is.
+        // Any page that arrives ends a refresh and a load-more; clearOnAppend is left as it is.
         isRefreshing = false;
+        loadingMore = false;
         if (listView != null) {
             // Example: with load-more enabled, hasMore true and count 15 show the footer, while
             // count 0 or load-more disabled hides it.
             listView.setLoadMoreVisible(isLoadMoreEnabled() && hasMore && count > 0);
         }
     }
+
+    /**
+     * Reports a request that ended without a page: a refresh or a load-more that failed or was
+     * given up. The bottom of the list can then ask for the next page again.
+     *
+     * hasMore, clearOnAppend and the footer keep their state, because a failure says nothing about
+     * which pages exist and the items already in the list stay there. A subclass that reset its
+     * page number in onRefresh has to put it back itself, or the next load-more asks for the
+     * wrong page.
+     */
+    protected void updateLoadFailed() {
+        isRefreshing = false;
+        loadingMore = false;
+    }
 }
